The speed snapshot hands every value back exactly as the server typed it. The three speeds are text, the time-limit and start-mining markers are ints, the ad-speed marker is text, and the count-down is a number of seconds. Each screen parses and compares these values itself. A blank or missing speed throws as soon as a screen parses it, and the two kinds of flag have to be tested in different ways. The snapshot itself should offer safe numeric speeds, yes/no answers for the three markers and the count-down in milliseconds. Existing accessors must keep working unchanged.

The class is a plain holder. It has eleven private fields, each with a getter and setter that pass the value straight through. The class comment says it performs no arithmetic, and the field comments point out the awkward parts: the speeds are Strings, is_time_limit is an int while is_ad_speed is a String, and is_start_mining is an int here but a boolean in a sibling bean. Nothing in the class turns any of these into a usable form. Every consumer does that work itself.

The program shows where that leads. Two screens call Double.parseDouble(getTotal_speed()) directly. One screen compares getIs_time_limit() with 1, another compares getIs_start_mining() with 0, and a third compares it with 1. Two places multiply getCount_down() by 1000L before handing it to a timer. Each of these repeats the interpretation of the server's encoding. The parse calls also carry a real hazard. If total_speed arrives as null, Double.parseDouble throws a NullPointerException. If it arrives as an empty string or as something like "--", it throws NumberFormatException. A snapshot with no speed yet would take the screen down.

The fix belongs in this class, because the class is the one place that knows what each field means. I want the bean to offer interpreted views next to the raw accessors. That means a double for each of the three speeds, a boolean for each of the three markers, and the count-down as milliseconds. The raw getters and setters stay exactly as they are. Every existing call site keeps compiling and keeps getting the same value it gets today, and screens can move to the safer views one at a time.

One option the code suggests is to change the field types: make the speeds doubles, make is_ad_speed an int, and so on. I reject that. The fields mirror what the server sends and are probably filled by reflection from JSON. Changing getTotal_speed() to return a double would break every caller that passes it into getString or parses it. The field comment already notes that TotalSpeedBean keeps is_ad_speed as an int, so the two beans disagree on types. Aligning them would be a wire-format question, not something this bean should decide. Derived methods leave the stored format alone.

Naming needs care for the same reason. If the bean is ever serialized back out by a library that walks getters, new getXxx or isXxx methods would become extra JSON properties. So I give the new views names without the bean prefixes: totalSpeedValue(), pioneerSpeedValue(), teamSpeedValue(), timeLimited(), adSpeed(), startMining() and countDownMillis(). A setter-driven or field-driven mapper ignores them, and so does a getter-driven serializer. That mapping is probably field-based anyway, but the plain names cost nothing.

All three speed views go through one private static helper. It returns 0 for null, for text that is blank after trimming, and for anything Double.parseDouble rejects. It also returns 0 when the parsed result is NaN or infinite, because Double.parseDouble accepts "NaN" and "Infinity" literally and neither is a meaningful mining speed. Zero is the natural fallback, since a missing speed displays and sums as no speed. Trimming first means a value padded with spaces still parses. I test for blank text with isEmpty() on the trimmed string rather than comparing against a literal.

Some examples with concrete values. With total_speed set to "12.5", Double.parseDouble gives 12.5 today, and totalSpeedValue() gives 12.5 as well. With total_speed set to "", today's parse throws NumberFormatException, while totalSpeedValue() gives 0.0. With total_speed null, today's parse throws NullPointerException, and the new view again gives 0.0. With " 3.25 ", both paths give 3.25, because Double.parseDouble trims whitespace itself and the helper trims before checking for blank.

For the markers, timeLimited() is true exactly when is_time_limit == 1. That is the comparison one screen already makes. startMining() is true exactly when is_start_mining == 1, matching the wallet screen's check. The screen that tests == 0 gets the same answer from !startMining() as long as the server only sends 0 or 1. If some other integer ever arrives, the two readings would differ. I keep == 1 as the definition because both existing positive checks use it.

is_ad_speed is the awkward one. As a String, it most likely carries the same "1"/"0" convention as its int neighbours. So adSpeed() returns true when the trimmed value equals "1" and false for null or anything else. Under the raw accessor, a caller comparing " 1" with "1" gets false. Under adSpeed() the result is true. A null is_ad_speed gives false rather than a NullPointerException. If the server ever sends "true" instead, this will read it as false, and that assumption still has to be checked against the API.

count_down is clearly in seconds, because both timer call sites multiply it by 1000L. countDownMillis() does that multiplication once, and it also clamps negative snapshots to zero so a stale count-down starts a timer that finishes immediately. For count_down 90 it gives 90000. For -5 it gives 0, where the current inline expression would give -5000. Existing callers are unaffected because they keep calling getCount_down(). The class still never counts down by itself, so the comment saying so stays accurate once it is extended.

Several comments become false and must be mended. The class comment claims no arithmetic is performed; it will now describe the raw accessors plus the interpreted views. The speed field comment says parsing is something this class never does; it will say the value methods parse with a 0 fallback. It will also note that summing or checking total against pioneer plus team is still left to callers. The is_time_limit comment says the two flags cannot be tested the same way, and that is no longer true once both have boolean views. The is_start_mining comment gains a pointer to the boolean form. The is_ad_speed comment about TotalSpeedBean stays true, so I leave it.

I deliberately leave out a consistency check that total equals pioneer plus team. The server probably rounds each string independently, so an exact equality would misfire, and any tolerance I picked would be a guess. Callers that need the sum can now add the numeric views without risking an exception.

Placement follows the file's layout. The speed views sit right after the team-speed setter, and the three marker views sit after the start-mining setter. countDownMillis() goes after the count-down setter, and the private parse helper goes at the end of the class. Indentation, four-space blocks, brace placement and the javadoc style match the existing field comments.

A unit test should pin down several things. Speed parsing should return 12.5 for "12.5", 3.25 for " 3.25 ", and 0.0 for null, "", "   ", "abc", "NaN" and "Infinity". timeLimited() and startMining() should be true only for 1, including false for 0 and 2. adSpeed() should be true for "1" and " 1 " and false for null, "0" and "true". countDownMillis() should give 90000 for 90, 0 for 0 and 0 for -5. A final check should confirm that the raw getters still return the untouched stored values.

@@ -1,21 +1,24 @@
 /*
  * Holds a mining-speed snapshot: total, pioneer and team speeds as strings, time-limit and
  * ad-speed markers, a start-mining flag, a count-down value, and tips, team-online and formula
- * text. The class only stores values through plain accessors and performs no arithmetic on them.
+ * text. The raw fields keep the types the server sends and are reached through plain accessors.
+ * Next to them the class offers interpreted views: the speeds as doubles, the three markers as
+ * booleans and the count-down in milliseconds, so callers need not parse or compare raw values.
  */
 package com.quatelix.android.bean;
 
 public class SpeedBean {
     /**
-     * All three speeds are Strings. Summing them, or checking that total equals pioneer plus team,
-     * needs parsing, which this class never does.
+     * All three speeds are Strings as the server sends them. The value methods parse them and fall
+     * back to 0 for missing or malformed text; summing them, or checking that total equals pioneer
+     * plus team, is still left to callers.
      */
     private String total_speed;
     private String pioneer_speed;
     private String team_speed;
     /**
-     * An int, while the neighbouring is_ad_speed is a String, so the two flags cannot be tested
-     * the same way.
+     * An int, while the neighbouring is_ad_speed is a String. timeLimited() and adSpeed() give
+     * both flags as booleans so they can be tested the same way.
      */
     private int is_time_limit;
     /**
@@ -26,11 +29,12 @@
     private String time_limit_desc;
     /**
      * An int in this class and in StartDigBean, but StartMiningBean keeps start_mining as a
-     * boolean, so code must convert between the two forms.
+     * boolean, so code must convert between the two forms. startMining() gives the boolean form.
      */
     private int is_start_mining;
     /**
-     * A plain long snapshot; this class never counts it down.
+     * A plain long snapshot in seconds; this class never counts it down. countDownMillis() gives
+     * the same span in milliseconds for timers.
      */
     private long count_down;
     private String tips;
@@ -59,6 +63,27 @@
 
     public void setTeam_speed(String team_speed) {
         this.team_speed = team_speed;
+    }
+
+    /**
+     * Numeric view of total_speed; null, blank or unparseable text gives 0.
+     */
+    public double totalSpeedValue() {
+        return parseSpeed(total_speed);
+    }
+
+    /**
+     * Numeric view of pioneer_speed; null, blank or unparseable text gives 0.
+     */
+    public double pioneerSpeedValue() {
+        return parseSpeed(pioneer_speed);
+    }
+
+    /**
+     * Numeric view of team_speed; null, blank or unparseable text gives 0.
+     */
+    public double teamSpeedValue() {
+        return parseSpeed(team_speed);
     }
 
     public int getIs_time_limit() {
@@ -93,12 +118,40 @@
         this.is_start_mining = is_start_mining;
     }
 
+    /**
+     * True when is_time_limit is 1.
+     */
+    public boolean timeLimited() {
+        return is_time_limit == 1;
+    }
+
+    /**
+     * True when is_ad_speed, ignoring surrounding spaces, is "1"; null or any other text is false.
+     */
+    public boolean adSpeed() {
+        return is_ad_speed != null && "1".equals(is_ad_speed.trim());
+    }
+
+    /**
+     * True when is_start_mining is 1.
+     */
+    public boolean startMining() {
+        return is_start_mining == 1;
+    }
+
     public long getCount_down() {
         return count_down;
     }
 
     public void setCount_down(long count_down) {
         this.count_down = count_down;
+    }
+
+    /**
+     * count_down converted from seconds to milliseconds; a negative snapshot counts as elapsed.
+     */
+    public long countDownMillis() {
+        return Math.max(0L, count_down) * 1000L;
     }
 
     public String getTips() {
@@ -124,4 +177,20 @@
     public void setTeam_speed_formula(String team_speed_formula) {
         this.team_speed_formula = team_speed_formula;
     }
+
+    private static double parseSpeed(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
